The role helpers decide what went wrong by comparing the exception message with the exact words "Conflict" and "Not Found". Over HTTP/2 the reason phrase is empty, so an existing role makes "create if not exists" fail, and an absent role makes "delete if exists" fail. A missing message causes a NullPointerException, both here and in the ignored delete parse error. Listing roles for a blank namespace silently returns nothing. Failures should be recognised by HTTP status, messageless exceptions handled, a role deleted mid-way tolerated, and a blank namespace rejected clearly.

The class wraps the RBAC client for namespaced roles. Two helpers, createIfNotExists and deleteIfExists, exist so callers can install and remove roles idempotently. The Tiller addon relies on both: it calls createIfNotExists with a freshly built role and deleteIfExists by name. Both helpers decide whether a failure is expected by reading ApiException.getMessage(). createIfNotExists requires the exact string "Conflict", and deleteIfExists swallows only the exact string "Not Found".

The message is a fragile signal. The client probably builds the exception from the HTTP reason phrase of the response, and that phrase is not reliable. HTTP/2 has no reason phrase, so a 409 received over HTTP/2 arrives with an empty message. In that case "".equals("Conflict") is false, the exception is rethrown, and createIfNotExists fails even though the role exists. That is the one case it is meant to handle. deleteIfExists has the same problem: a 404 with an empty message is rethrown, so removing an absent role fails. An exception can also have no message at all. Then ex.getMessage().equals(...) throws a NullPointerException, which hides the real ApiException and is not declared.

The reliable signal is the status code, which the exception carries through getCode(). I will compare against HttpURLConnection.HTTP_CONFLICT and HTTP_NOT_FOUND from the standard library. That avoids literals 409 and 404 and needs only one new import. I will put the check in one private static hasStatus(ApiException, int, String) method so both helpers and the nested read apply the same rule. It returns true when the code matches. When the code is 0, meaning the exception was built without a status, it falls back to comparing the reason phrase, written as reasonPhrase.equals(ex.getMessage()) so a null message compares as false instead of throwing. The fallback keeps any codeless exception that did say "Conflict" or "Not Found" behaving as before. When a real code is present, only the code decides.

I considered dropping the message comparison entirely. That would change the result for a codeless exception that currently matches, so I keep the fallback. I also considered matching the message case-insensitively. That still fails for the empty phrase, so it does not address the actual problem.

createIfNotExists has two further weaknesses once a conflict is recognised. First, it reads the stored role by role.getMetadata().getName(). If the role has no metadata, that throws a NullPointerException. If it has no name, perhaps because it relies on generateName, read is called with null and fails with an unrelated error about a missing parameter. When there is no name, the honest outcome is to rethrow the original conflict. I will compute the name null-safely and rethrow ex when it is null or blank.

Second, there is a race. The role may be deleted between the conflicting create and the read, for example by a concurrent deleteIfExists during an addon reinstall. The read then fails with 404, and the caller gets "not found" from a method that promises to create. I will catch a 404 from the read and try create exactly once more. There is no loop. If that second create conflicts again or fails for any reason, its exception propagates. That bounds the method at three requests, so the class Javadoc no longer holds. It says each call is one request, which was already false for createIfNotExists. I will reword it to say that most calls are one request, that createIfNotExists may send up to three, and that expected failures are recognised by status code. I will keep the statement that other ApiExceptions propagate unchanged, because every rethrow still passes the original object. The method Javadoc will gain the same detail and list the ways it can still throw.

Here is an example. The create returns 409 over HTTP/2, and the exception carries code 409 and message "". Under the present lines, "".equals("Conflict") is false, so the ApiException is rethrown and the addon install stops. Under the new lines, hasStatus sees code 409, reads the role named in the metadata, and returns it. A network failure, by contrast, probably produces an exception with code 0 and a message such as the cause's toString. That does not equal "Conflict", so it is rethrown both before and after.

For deleteIfExists, a 404 over HTTP/2 has code 404 and message "". Today it is rethrown, and with the change it is swallowed. A 403 with message "Forbidden" is rethrown in both cases. A null message with code 404 currently throws a NullPointerException and will be swallowed. I will also update that method's Javadoc to say that only an absent role is ignored.

delete has a related null hazard. It ignores one JsonSyntaxException by testing ex.getMessage().startsWith(...) against a fixed prefix. A JsonSyntaxException without a message would throw a NullPointerException there and replace the parse error. I will read the message into a local and rethrow the original exception when it is null or lacks the prefix. A null message was never meant to be ignored, so this keeps the intent and removes the crash. The prefix string stays exactly as it is.

listForNamespace is the invalid-input case. It builds the field selector from escapeString(namespaceName). A null name probably fails inside escapeString with a NullPointerException. An empty name builds "metadata.namespace=", which matches no namespaced role, so the caller quietly receives an empty list. That looks like a valid answer for a namespace that was never named. I will reject null or blank names up front with an IllegalArgumentException, document it in the Javadoc with @throws, and keep the existing comment about the "team-a" selector because it is still accurate.

I will apply the blank check only to the list method. The other methods place the namespace in the request path, so the server already rejects a bad value with an ApiException. There the caller gets a real error rather than a misleading empty result. A small isBlank helper treats null and whitespace-only strings alike. createIfNotExists reuses it for the role name, so both checks follow one definition.

What callers pass today keeps working. The Tiller addon passes a real namespace and a role with a name, and it gets the same created or fetched role and the same silent delete. The method signatures and public names do not change. The only outcomes that differ are the ones that were failing incorrectly: conflicts and not-founds whose message was not exactly "Conflict" or "Not Found", including empty or missing messages, a conflicting role without a name, a delete parse error without a message, the mid-flight deletion, and the blank namespace, which now fails loudly instead of returning an empty list.

A test should mock RbacAuthorizationV1Api. It should have createNamespacedRole throw an ApiException with code 409 and an empty message, and check that createIfNotExists returns whatever readNamespacedRole yields. It should cover the same case with a null message. It should cover a 409 for a role without metadata, checking that the original exception is rethrown and no read happens. For the race, it should have the read return 404 and the second create succeed, checking that exactly two creates are made. When the second create throws 409 again, the test should check that exception surfaces. For deletion, it needs a 404 with an empty message that is swallowed and a 403 that propagates. delete needs a JsonSyntaxException with a null message that propagates as itself. listForNamespace needs null, "" and "  " inputs that throw IllegalArgumentException without any call reaching the client.

@@ -8,11 +8,14 @@
 import io.kubernetes.client.models.V1Role;
 import io.kubernetes.client.models.V1RoleList;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
- * Thin wrapper over the RBAC client for namespaced roles. Methods take the namespace first. Each
- * call is one request, and ApiException propagates unchanged.
+ * Thin wrapper over the RBAC client for namespaced roles. Methods take the namespace first. Most
+ * calls are one request; createIfNotExists may send up to three. Expected failures such as a
+ * conflict or a missing role are recognised by their HTTP status code, and any other
+ * ApiException propagates unchanged.
  */
 public class RoleService {
 
@@ -23,6 +26,27 @@
     }
 
     /**
+     * Tells whether an API failure carries a given HTTP status. The status code decides; the
+     * reason phrase is only a fallback for exceptions built without a code. Over HTTP/2 the
+     * reason phrase is empty, and an exception may carry no message at all, so neither case may
+     * be read as a match or fail with a NullPointerException.
+     *
+     * @param ex Exception thrown by the client
+     * @param statusCode Expected HTTP status code
+     * @param reasonPhrase Expected reason phrase
+     * @return true if the exception reports the given status
+     */
+    private static boolean hasStatus(ApiException ex, int statusCode, String reasonPhrase) {
+        if (ex.getCode() == statusCode)
+            return true;
+        return ex.getCode() == 0 && reasonPhrase.equals(ex.getMessage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates a role in a given namespace
      *
      * @param namespaceName Namespace name
@@ -35,24 +59,42 @@
     }
 
     /**
-     * Creates a role in a given namespace if it does not exist; otherwise, fetches that role
+     * Creates a role in a given namespace if it does not exist; otherwise, fetches that role.
+     * A conflict is recognised by its HTTP status code. If the role disappears between the
+     * conflict and the fetch, the create is tried once more.
      *
      * @param namespaceName Namespace name
      * @param role Role object
      * @return Role object
-     * @throws ApiException
+     * @throws ApiException if the create fails for another reason, if the role conflicts but
+     *         carries no name to fetch it by, or if the fetch or the second create fails
      */
     public V1Role createIfNotExists(String namespaceName, V1Role role) throws ApiException {
         try {
             return create(namespaceName, role);
         }
         catch (ApiException ex) {
-            // Only a message of exactly "Conflict" means the role exists. The stored role is
-            // returned, and its rules may differ from the argument. Other failures are rethrown.
-            if (ex.getMessage().equals("Conflict"))
-                return read(namespaceName, role.getMetadata().getName());
-            else
-                throw ex;
+            // A conflict means a role with this name already exists. The status code decides, not
+            // the reason phrase, which is empty over HTTP/2. The stored role is returned, and its
+            // rules may differ from the argument. Other failures are rethrown.
+            if (!hasStatus(ex, HttpURLConnection.HTTP_CONFLICT, "Conflict"))
+                throw ex;
+
+            // Without a name there is nothing to fetch, so the conflict itself is reported.
+            String roleName = role.getMetadata() == null ? null : role.getMetadata().getName();
+            if (isBlank(roleName))
+                throw ex;
+
+            try {
+                return read(namespaceName, roleName);
+            }
+            catch (ApiException readEx) {
+                // The role was deleted between the conflict and the read. One more create is
+                // attempted; if that fails too, its exception propagates.
+                if (hasStatus(readEx, HttpURLConnection.HTTP_NOT_FOUND, "Not Found"))
+                    return create(namespaceName, role);
+                throw readEx;
+            }
         }
     }
 
@@ -75,8 +117,14 @@
      * @param namespaceName Namespace name
      * @return List of Roles
      * @throws ApiException
+     * @throws IllegalArgumentException if the namespace name is null or blank
      */
     public List<V1Role> listForNamespace(String namespaceName) throws ApiException {
+        // A null name cannot be escaped, and a blank one builds a selector that matches no role
+        // and silently yields an empty list. Both are refused before any request is sent.
+        if (isBlank(namespaceName))
+            throw new IllegalArgumentException("Namespace name must not be null or blank");
+
         // Lists roles cluster-wide with a field selector. For example, namespace "team-a" gives
         // "metadata.namespace=team-a". No matches yield an empty list.
         V1RoleList roleList = rbacV1Api.listRoleForAllNamespaces(
@@ -128,27 +176,30 @@
         // NOTE: This parse error of the delete response is ignored
         catch (JsonSyntaxException ex) {
             // The request has already been sent when this parse error occurs, so it counts as
-            // success. Only this message prefix is ignored. Other JsonSyntaxExceptions propagate.
-            if (!ex.getMessage().startsWith("java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT"))
-                throw ex;
-        }
-    }
-
-    /**
-     * Deletes a role in a given namespace if it exists
-     *
-     * @param namespaceName Namespace name
-     * @param roleName Role name
-     * @throws ApiException
+            // success. Only this message prefix is ignored. Other JsonSyntaxExceptions propagate,
+            // including ones that carry no message at all.
+            String message = ex.getMessage();
+            if (message == null || !message.startsWith("java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT"))
+                throw ex;
+        }
+    }
+
+    /**
+     * Deletes a role in a given namespace if it exists. A missing role is recognised by its HTTP
+     * status code.
+     *
+     * @param namespaceName Namespace name
+     * @param roleName Role name
+     * @throws ApiException if the deletion fails for any reason other than the role being absent
      */
     public void deleteIfExists(String namespaceName, String roleName) throws ApiException {
         try {
             delete(namespaceName, roleName);
         }
         catch (ApiException ex) {
-            // A role that is already gone counts as deleted. Only a message of exactly "Not Found"
-            // is swallowed.
-            if (!ex.getMessage().equals("Not Found"))
+            // A role that is already gone counts as deleted. Only a not-found status is swallowed,
+            // whatever the reason phrase says; it is empty over HTTP/2.
+            if (!hasStatus(ex, HttpURLConnection.HTTP_NOT_FOUND, "Not Found"))
                 throw ex;
         }
     }
